Exporting a function design writes each signal's port references as p_ plus the connection pin's id, and never checks that a function actually has a port with that id. If a connection pin has no matching function pin, or two functions share a pin id, the file still gets written and its path still goes to the clipboard, but the references are dangling or ambiguous. The tool that imports the file is then the first to notice. Callers should be able to ask the export to check all port references first and to fail before anything is written. The existing call should behave exactly as it does today.

Today exportX2ML opens the target file and writes in a fixed order: the header, every function with its ports, every signal with its connection references, and the footer. Ports are written as p_ plus the function pin's id. Each signal's connection element uses the same p_ form built from the connection pin's id. Nothing ties the two together. The class comment says as much: a reference matches only when a connection pin and a function pin happen to have equal ids.

That leaves two ways to get a broken document. In the first, a signal names a pin whose id belongs to no function's pin list. The exporter then writes a connection element pointing at a port id that appears nowhere in the file. In the second, two functions, or one function twice, hold pins with the same id. Two port elements then carry the same id attribute, and any reference to it is ambiguous. In both cases exportX2ML finishes normally and puts the absolute path on the clipboard, so the user pastes a file that the receiving tool will probably reject or misread.

Take a design with a lamp function holding pins 1 and 2, an ecu function holding pin 3, and a signal whose connection pins have ids 1 and 4. Under the present lines the functions produce ports p_1, p_2 and p_3. The signal produces connection elements with port p_1 and port p_4. p_4 exists nowhere in the document, and the export still reports success. With checking asked for, the export instead throws an IllegalArgumentException whose message reads "Invalid port references: signal s_" plus the signal id plus " refers to unknown port p_4". No file is written.

I want the check to be opt-in. The four-argument exportX2ML is already called by existing code with a lamp, an ecu and one signal, and that call must keep writing the file exactly as now, even when the data is loose. I will therefore keep that signature and have it delegate to a new five-argument form that takes a boolean validatePorts, passing false. The five-argument form holds the current body unchanged, with the check placed in front of it.

The check has to run before new File and new FileWriter. FileWriter truncates or creates the file as soon as it is constructed. If the check ran inside the writing, or while ports were being written in writeConnections, a failure would leave a half-written or emptied file on disk. The existing comment in exportX2ML already says the clipboard is set only after a complete write. Failing before the writer exists keeps that promise and also keeps a rejected export from touching whatever file was at that path.

The code suggests another route: have writeFunctions return the set of port ids it wrote and let writeConnections compare against it. That would avoid a second pass over the lists, but it fails too late, after the header and all functions are already in the file. It would also change the signatures of two helpers whose only job is output. A separate private validatePortReferences that walks the same lists is cheaper to reason about. The data is small enough that the extra pass does not matter.

Inside the check I build each key as "p_" + pin.getId(), exactly as the writers do. I don't have to care what type getId returns. Whatever string conversion the output uses, the check uses the same one, so "matches in the file" and "passes the check" mean the same thing. The first pass goes over every function's pins and adds each key to a HashSet. When add returns false the key is a duplicate, and I record it together with the f_ id of the function where the repeat turned up. The second pass goes over every connection's pins and records any key the set does not contain, together with the signal's s_ id.

I collect all problems in a list before throwing, rather than stopping at the first one. A model with a mistake usually has several, and fixing them one export at a time would be tedious. The message joins the entries with "; " after a fixed prefix. The exception is IllegalArgumentException, because the inputs are wrong, not the I/O, and exportX2ML already declares throws Exception, so callers need no change.

Edge cases. A signal with no pins contributes nothing and passes, as it does today. A pin repeated within one signal is fine as long as a port exists, because only function ports have to be unique. A duplicate within a single function is caught the same way as one across functions. If a connection references a duplicated id, only the duplicate is reported, since the id is present in the set. With validatePorts false nothing at all changes: same file contents, same clipboard behaviour, same exceptions.

The supporting changes are small. The check needs ArrayList, HashSet and Set from java.util, so those imports go in next to List and Map. The class comment currently says matching references come only from equal ids. I will extend it to say the export can be asked to verify those references and will then fail before the file is opened. The new overload gets a short Javadoc that states the same thing.

A test should pin down the opt-in behaviour from several sides. The four-argument call on the lamp and ecu data still produces the current document. The five-argument call with true on consistent data produces an identical document. A signal pin without a matching function pin makes the five-argument call throw IllegalArgumentException naming the signal and the port, and leaves no file at the target path. Two functions sharing a pin id make it throw with a message naming the duplicate port.

Existing behaviour is untouched: element order, the p_, f_ and s_ prefixes, attribute lowercasing and filtering, property writing and escaping all stay as they are. The only things a caller would notice are the new overload and the exception it can raise when validation is switched on.

@@ -5,6 +5,9 @@
  * references, footer. Ids are the model ids prefixed with f_, p_ or s_. A signal refers to a port
  * through the same p_ form, so a connection pin and a function pin with equal ids produce a
  * matching reference. Names, attribute values and property texts all pass through escapeXml10.
+ * The export can be asked to validate ports: every port id must then be unique across all
+ * functions and every connection pin must name one of them, otherwise the export fails before
+ * the file is opened.
  */
 package base.utils;
 
@@ -20,8 +23,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -30,6 +36,23 @@
 	public static void exportX2ML(String fileName, List<PinList> functions, List<Connection> connections, String designName)
 			throws Exception
 	{
+		exportX2ML(fileName, functions, connections, designName, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When validatePorts is true, the port references are checked
+	 * first and an IllegalArgumentException listing every duplicate or unknown port is thrown
+	 * before the file is opened, so nothing is written and the clipboard is left alone.
+	 */
+	public static void exportX2ML(String fileName, List<PinList> functions, List<Connection> connections, String designName,
+			boolean validatePorts) throws Exception
+	{
+		// Checked before the FileWriter exists, since creating it already truncates the file.
+		if (validatePorts)
+		{
+			FunctionalX2MLGenerator.validatePortReferences(functions, connections);
+		}
+
 		File xml = new File(fileName);
 		BufferedWriter writer = new BufferedWriter(new FileWriter(xml));
 		// An exception while writing propagates after the finally closes the file. The clipboard
@@ -52,6 +75,45 @@
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		StringSelection selection = new StringSelection(xml.getAbsolutePath());
 		clipboard.setContents(selection, selection);
+	}
+
+	/**
+	 * Builds each port id in the same p_ form the writers use, so a reference passes here exactly
+	 * when it would match in the written file. All problems are collected and reported together.
+	 */
+	private static void validatePortReferences(List<PinList> functions, List<Connection> connections)
+	{
+		Set<String> portIds = new HashSet<>();
+		List<String> problems = new ArrayList<>();
+
+		for (PinList function : functions)
+		{
+			for (Pin pin : function.getPins())
+			{
+				String portId = "p_" + pin.getId();
+				if (!portIds.add(portId))
+				{
+					problems.add("duplicate port " + portId + " in function f_" + function.getId());
+				}
+			}
+		}
+
+		for (Connection wire : connections)
+		{
+			for (Pin pin : wire.getPins())
+			{
+				String portId = "p_" + pin.getId();
+				if (!portIds.contains(portId))
+				{
+					problems.add("signal s_" + wire.getId() + " refers to unknown port " + portId);
+				}
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid port references: " + String.join("; ", problems));
+		}
 	}
 
 	private static void writeStringWithNewLine(BufferedWriter writer, String string) throws IOException
